The service provider can hand out only one service binder per call, so a process that needs several services must make a separate cross-process round trip for each. Callers should be able to ask for several in one call: method `getServices`, with the interface class names as a string array in the extras under `serviceNames`. The answer should hold each available binder under its own interface class name. A name that cannot be served should simply be absent and must not spoil the rest; a request without the array gets null. Single-service requests must behave exactly as they do now.

Today call understands a single request. It compares the method with IPCServiceProxy.METHOD_GET_SERVICE, takes one interface class name from arg, and returns null for anything else. The extras parameter is accepted and never read. The answer is a Bundle with one binder under IPCServiceProxy.METHOD_GET_BINDER, so both the request and the reply are shaped for exactly one service.

That shape has a cost for a process that needs several services. Each call to the provider is a blocking cross-process transaction, so three services mean three of them, one after another, quite possibly during startup. Nothing about resolving a service requires this. The lookup is a Class.forName followed by a ServiceCenter.getService, and the provider can do that several times within one transaction as easily as once. The limit lies only in what a caller can express.

The extras Bundle is the natural place for a list. I could have squeezed several names into arg with a separator, but then the existing method would have two meanings and two reply formats, and a caller would have to know which one applies. A separate method name keeps the old contract untouched. A string array is also a type that Bundle carries natively, so no parsing or custom class loading is involved on the receiving side.

For the reply I key each binder by the interface class name that was asked for. The caller already has those names, so it can look each one up without relying on positions. Reusing IPCServiceProxy.METHOD_GET_BINDER is not possible here, because one key can hold only one binder. A parallel array of binders would need gaps for missing services, whereas an absent key says the same thing more plainly.

The two modes must agree on what counts as an available service. Copying the lookup would let them drift apart, so I move it into one private helper that takes the target Bundle, the key and the class name, and reports whether it stored anything. The single mode passes the existing reply key and turns a false result into null. The several-at-once mode passes the class name as the key and ignores the result, since absence is already the signal.

I choose a boolean result rather than a helper that returns the binder, for a small compatibility reason. In the present code, an IInterface whose asBinder gives null still produces a Bundle, with a null value in it. If the helper returned the binder, that case would look the same as an unavailable service and the single request would start answering null. It is an unlikely case, but single requests are meant to stay exactly as they are, and this form keeps it without special handling.

Take a request with method getServices and the names demo.IAlpha and demo.IMissing, where the first has a registered binder service and the second does not exist as a class. Under the present lines the method does not match getService, so the answer is null and nothing is looked up. Under the new lines the first name stores its binder under demo.IAlpha. The second raises ClassNotFoundException inside the helper, which logs it and returns false. The caller receives a Bundle with the single key demo.IAlpha.

Now take the single request with arg set to demo.IAlpha. Before and after, the reply is a Bundle with the binder under IPCServiceProxy.METHOD_GET_BINDER. With arg set to demo.IMissing, the log text is still "unknown service demo.IMissing" and the answer is still null. The only internal difference is that a Bundle is created before the lookup and dropped when the lookup fails, which no caller can notice.

The catch has to sit inside the per-name work, not around the loop, or one misspelled name would end the whole request and lose the services after it. A null element in the array is skipped, because Class.forName cannot take it. If extras or the array is missing, the request is malformed and gets null, like the missing class name in the single mode. An empty array is well formed and gets an empty Bundle. A repeated name merely writes the same key again.

The new method name and the extras key become part of what other processes rely on, so they are public constants with the request and reply described next to them. The comments at the top of the file and on the class speak only of one service per call and need to mention the new possibility. The comment about unavailable services ending in the null return must also change, because that exit now returns false.

A test should pin down the mixed request above, checking that the good binder is present under its name and the unknown name has no key. It should also cover a non-binder service between two good ones, missing extras, an empty array and an array containing null. For the single mode, I would assert the reply key and the null answers for an unknown class and a missing arg, since that is the path whose code moves. Moving requesting code over to the new method is a separate step, and the callers that would gain from it still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the interface class name passed to call into a Class, gets the instance from
  * ServiceCenter (which creates it on first request), and answers with a Bundle holding its binder
- * only when that instance is a Binder interface. Every other ContentProvider operation is inert.
+ * only when that instance is a Binder interface. One call can also name several interfaces and get
+ * every available binder at once. Every other ContentProvider operation is inert.
  */
 package com.tencent.solromex.router;
 
@@ -21,13 +22,27 @@
 import com.tencent.solromex.log.Logger;
 
 /**
- * Hands the binders of the main process's services to the other processes: call(getService,
+ * Hands the binders of the main process's services to the other processes. Several services are
+ * answered in one round trip through {@link #METHOD_GET_SERVICES}; for a single one, call(getService,
  * interface class name) answers with the binder of the service ServiceCenter holds for that
  * interface (SolromexIPCServiceProxy asks it at content://authority/main). No data is stored.
  */
 public class ServiceProvider extends ContentProvider {
 
     private static final String TAG = "ServiceProvider";
+
+    /**
+     * Method name for asking for several services in one call. The interface class names go in the
+     * extras as a string array under {@link #KEY_SERVICE_NAMES}. The answer holds one binder per
+     * available service, each under its own interface class name; a name that cannot be served has
+     * no entry. Without the array the answer is null.
+     */
+    public static final String METHOD_GET_SERVICES = "getServices";
+
+    /**
+     * Extras key of the string array of interface class names for {@link #METHOD_GET_SERVICES}.
+     */
+    public static final String KEY_SERVICE_NAMES = "serviceNames";
 
     /**
      * Prefixing the package name makes the authority differ between application packages.
@@ -45,25 +60,51 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        if (METHOD_GET_SERVICES.equals(method)) {
+            return getServices(extras);
+        }
         // Any other method or a missing class name gives a null answer to the caller.
         if (!IPCServiceProxy.METHOD_GET_SERVICE.equals(method) || arg == null) {
             return null;
         }
+        Bundle result = new Bundle();
+        // The requesting side must read the binder back under this same key.
+        return putServiceBinder(result, IPCServiceProxy.METHOD_GET_BINDER, arg) ? result : null;
+    }
+
+    @Nullable
+    private static Bundle getServices(@Nullable Bundle extras) {
+        String[] classNames = extras == null ? null : extras.getStringArray(KEY_SERVICE_NAMES);
+        if (classNames == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        for (String className : classNames) {
+            // A name that cannot be served is left out and does not affect the others.
+            if (className != null) {
+                putServiceBinder(result, className, className);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the binder of the named service in result under key; false if there is none to store.
+     */
+    private static boolean putServiceBinder(Bundle result, String key, String className) {
         try {
-            Object service = ServiceCenter.getService(Class.forName(arg));
+            Object service = ServiceCenter.getService(Class.forName(className));
             // A null from ServiceCenter fails instanceof as well, so unregistered, uncreatable and
-            // non-binder services all end in the null return below.
+            // non-binder services all end in the false return below.
             if (service instanceof IInterface) {
                 IBinder binder = ((IInterface) service).asBinder();
-                Bundle result = new Bundle();
-                // The requesting side must read the binder back under this same key.
-                result.putBinder(IPCServiceProxy.METHOD_GET_BINDER, binder);
-                return result;
+                result.putBinder(key, binder);
+                return true;
             }
         } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "unknown service " + arg, e);
+            Logger.e(TAG, "unknown service " + className, e);
         }
-        return null;
+        return false;
     }
 
     @Nullable
